The recharge balance in the header is requested only when the screen sets itself up. If that request fails, a toast flashes by, the number stays as it was and the only remedy is to reopen the screen. Let the user tap the balance number or its title to load the balance again. While a balance request is running, including the first one, the title should say so and further taps should do nothing. After a failure the title should say that loading failed and that a tap retries. Once the balance loads, the title reads as it does today. Existing toasts stay.

The balance request sits directly in initData, right after super.initData(), and nothing else in that method or in the header setup can start it again. Its result reaches the user in one of two ways: a code of 200 writes the formatted amount into tvNum, and everything else ends in a toast. So the number on screen depends on a single attempt made while the screen sets itself up.

That is a weak spot for a figure about money. If the attempt fails, tvNum keeps whatever it held before, which on a first visit is probably just the layout's default text. The toast disappears after a moment, and from then on the header looks exactly as it would after a good load. The user cannot tell a real balance from a number that never arrived, and has no control to try again.

Take a first visit where the server answers with code 500 and some message. Under the present lines the message is shown as a toast, tvNum is not touched and the title still reads 当前充值余额. With the new behaviour the toast is the same and tvNum is still untouched, but the title becomes 当前充值余额（加载失败，点击重试）. A tap then turns it into 当前充值余额（加载中…） and sends a second request.

Now suppose that second request returns code 200 with the data "100". The callback passes "100" through BankTools.showMoney and puts the result into tvNum, the same call as today, and then the title goes back to the plain 当前充值余额. On the path where everything works, the only thing a user notices is the loading remark while the request runs, including on first opening.

The natural step is to move the request into a method of its own, loadBalance, which initData and the tap both use. Duplicating the callback inside a click listener would leave two copies of the success and failure rules to drift apart. initData keeps its order: super.initData() first, then the balance request.

I considered tying the balance to the list instead, so that fetching the first page also fetches the balance. requestData receives a page number, but what the base class uses as its first page would have to be checked, and a wrong guess would either never reload the balance or reload it on every page. It would also make a failed balance load depend on the ledger for its retry. A tap on the figure itself is direct and needs no assumption about paging.

For the touch target I use both tvNum and the title view, with one shared listener. The title is where the retry remark appears, so it has to respond; the number is what people will instinctively press. I leave the header's root view alone, because the base class may well do something with it and I do not want to replace a listener it relies on.

Repeated taps need a limit, otherwise an impatient user on a slow network stacks up requests whose answers arrive in any order. A small state field records whether the request is idle, loading or failed, and the tap handler returns at once while it is loading. The title already says that loading is under way, so an ignored tap needs no extra toast.

I keep that check in the tap handler and not in loadBalance. If the fragment's view is ever rebuilt and initData runs again, it should request the balance unconditionally, as it does now, even if an earlier request never reported back. Two requests could then overlap, and the first answer would clear the loading remark early. That is harmless: both ask for the same balance, and the later one still writes its result.

There is one ordering risk. loadBalance switches the title before submitting, whereas today the views are only touched from callbacks. The base class probably builds the header before calling initData, but that has to be checked, so I do not depend on it. showBalanceState stores the state first and returns if the title view does not exist yet, and onCreateTopView applies the stored state when it creates the view. The right title appears whichever comes first.

The failure state must be set on both failing paths, the server's non-200 answer and the transport error, since the state also releases the tap guard. Missing one of them would leave the header stuck on the loading remark and deaf to further taps. In both cases the toast is still shown after the title changes, with the same text as now, and the previous number is kept.

Keeping the old number after a failed reload is deliberate. A balance that was correct a minute ago is more useful than a blank, and the title beside it now says that loading failed. Clearing tvNum would also go against the rule stated in the callback's comment, that a rejected response leaves the previous number. I extend that comment, and the remarks about who writes to the number view, so they stay true.

Nothing changes for the code around the fragment. MeansActivity obtains it from newInstance() without arguments, and MeansJobsTest opens it by class as a BaseListFragment; the state and its methods are private, so both keep compiling and working as they are. What should be checked is whether any existing test compares the title while the first request is still pending, because that text now carries the loading remark.

A test should pin the states down with a controllable response: loading title after opening, failed title after a code of 500 and after a transport error, and the plain title after a 200. It should then check that a tap on either view sends exactly one new request when none is running, and that a second tap before the answer sends none. One more case should confirm that a failed reload leaves the number from an earlier success in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge balance in a header and the recharge ledger as a paged list. onCreateTopView
- * inflates the shared header and keeps its number view. initData requests the balance once and
- * writes it there. requestData fetches one page per call and gives setRequestData either the
+ * inflates the shared header and keeps its number and title views. initData requests the balance
+ * and writes it there; a tap on either view requests it again, and the title tells whether a
+ * request is running or has failed. requestData fetches one page per call and gives setRequestData either the
  * records or null. ItemViewHolder renders each NewMeans record with the same sign, colour and
  * fallback rules as the sibling screens.
  */
@@ -31,9 +32,40 @@
 
 public class RechargeFragment extends BaseListFragment {
     /**
-     * Only onCreateTopView assigns this view, and only the initData callback writes to it.
+     * No balance request is running and the last one, if any, succeeded.
+     */
+    private static final int BALANCE_IDLE = 0;
+
+    /**
+     * A balance request is running; taps on the header are ignored.
+     */
+    private static final int BALANCE_LOADING = 1;
+
+    /**
+     * The last balance request was rejected or did not get through; a tap tries again.
+     */
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Header title without any remark on the request.
+     */
+    private static final String BALANCE_TITLE = "当前充值余额";
+
+    /**
+     * Only onCreateTopView assigns this view, and only the loadBalance callback writes to it.
      */
     private TextView tvNum;
+
+    /**
+     * Assigned by onCreateTopView; its text is set by showBalanceState alone.
+     */
+    private TextView tvBalanceTitle;
+
+    /**
+     * One of the BALANCE_ values. It is kept apart from the title view, so that a header created
+     * later still shows the right text.
+     */
+    private int balanceState = BALANCE_IDLE;
 
     /**
      * The argument bundle stays empty; the fragment needs no input.
@@ -57,9 +89,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_new, parent, false);
         tvNum = view.findViewById(R.id.tv_num);
         ImageView ivImg = view.findViewById(R.id.iv_img);
-        TextView tvTitle=view.findViewById(R.id.tv_title);
+        tvBalanceTitle = view.findViewById(R.id.tv_title);
         ivImg.setImageResource(R.drawable.icon_means_top_img_6);
-        tvTitle.setText("当前充值余额");
+        showBalanceState(balanceState);
+        // The number and its title share one listener; the rest of the header does not react.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BALANCE_LOADING) {
+                    return;
+                }
+                loadBalance();
+            }
+        };
+        tvNum.setOnClickListener(reloadListener);
+        tvBalanceTitle.setOnClickListener(reloadListener);
         return view;
     }
 
@@ -71,7 +115,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // Called after super.initData(); the response only updates the header number.
+        // Called after super.initData(); the response only updates the header.
+        loadBalance();
+    }
+
+    /**
+     * Remembers the state of the balance request and words the header title to match. Without a
+     * header the state is only stored, and onCreateTopView shows it later.
+     */
+    private void showBalanceState(int state) {
+        balanceState = state;
+        if (tvBalanceTitle == null) {
+            return;
+        }
+        switch (state) {
+            case BALANCE_LOADING:
+                tvBalanceTitle.setText(BALANCE_TITLE + "（加载中…）");
+                break;
+            case BALANCE_FAILED:
+                tvBalanceTitle.setText(BALANCE_TITLE + "（加载失败，点击重试）");
+                break;
+            default:
+                tvBalanceTitle.setText(BALANCE_TITLE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the balance, on setup and again on each accepted tap. Every outcome leaves the
+     * loading state, so the header can be tapped again afterwards.
+     */
+    private void loadBalance() {
+        showBalanceState(BALANCE_LOADING);
         CommonApi.buildRechargeMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -81,16 +156,19 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 // A 200 response is formatted with BankTools.showMoney. Any other code shows the
-                // server's message and leaves the previous number.
+                // server's message, leaves the previous number and marks the load as failed.
                 if (data.getCode() == 200) {
                     tvNum.setText(BankTools.showMoney(data.getData()));
+                    showBalanceState(BALANCE_IDLE);
                 } else {
+                    showBalanceState(BALANCE_FAILED);
                     CmToast.showLong(getContext(),data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                showBalanceState(BALANCE_FAILED);
                 CmToast.showLong(getContext(),"网络错误,请检查网络是否通畅");
             }
         });
